A crash report only describes the single exit that ended the previous run. When the game dies several times in a row, the report cannot show the pattern. A string of low-memory kills, or a crash that only sometimes comes back as an ANR, looks like a one-off. The system already keeps a short history of the app's process exits on Android 11 and later. Every report should list the app's recent exits, newest first, with time, pid, reason and memory. It should mark which ones count as failures and end with a per-reason tally. On Android 10 it should say there is no history.

Today `checkPrevious` asks `ActivityManager.getHistoricalProcessExitReasons` for exactly one record (`maxNum` 1) for the pid from the session marker. It turns that record into the `exit` string: reason name and code, status, importance, PSS and RSS in MB, and the system's description. That string goes into the reason text and, when the reason text lacks it, into an `exit:` line. `write` then assembles the header, optional details, the native log snapshot and the logcat of that pid. Nothing in the report looks further back than the one run being reported.

That is a real blind spot for this kind of app. A heavy game on a phone near its memory limit tends to be killed again and again, not once. A report that says "exit reason LOW_MEMORY … importance 100, pss 2900 MB" reads like bad luck. Ten reports, each holding one such line, are needed before the pattern shows. Only `crash.prev.txt` survives, so that pattern is gone by the third report. The system already keeps the history; the report simply never asks for it.

What I want is one more section in every report, placed right after the details. It lists up to `EXIT_HISTORY` of the app's past exits, newest first. Each line carries the time, the pid, the process name when it is not the main process, and the same exit description the reason line already uses. A closing line tallies exits by reason and counts how many were failures.

The exit description must read the same in the reason line and in the history. So the string building in `checkPrevious` becomes a private `exitLine(ApplicationExitInfo)`. It produces character for character what the old expression produced. The old code used the local `status`, and that local was just set from `x.getStatus()`, so reading `x.getStatus()` inside the helper is the same value. `reason` and `status` keep being set in `checkPrevious` exactly as before, because the classification below still needs them.

For "failure" I do not want a second opinion next to the one `checkPrevious` already holds. The `bad` expression there says that ANR, Java and native crashes, excessive resource use, failed initialization and a dead dependency always count. Signals, low memory, unknown reasons and a non-zero self-exit count only while the game was in front. I move that expression unchanged into a static `isFailure(reason, status, front)`. `checkPrevious` calls it with the same `front` it computed from the session state, so its verdict and its returned notice stay as they are. Its comment moves onto the helper.

In the history the session marker is of no use, since it only describes the last run. There "in front" has to come from the record itself. `ApplicationExitInfo.getImportance()` holds the process importance at death. I treat anything at or below `RunningAppProcessInfo.IMPORTANCE_VISIBLE` as in front, which covers foreground and visible. I print "front" or "background" on each line so the reader can check the call. A LOW_MEMORY kill at importance 100 becomes a failure. The same kill at a cached importance does not, which matches what `checkPrevious` would have decided with a matching session marker.

The lookup goes in `write`, not in `checkPrevious`. `write` serves both paths. `writeNow`, used for a Java exception in the live process, would also benefit from seeing the previous exits. `checkPrevious` already hands the writing to the `dm-crashlog` thread, so that extra binder call does not land on the launch path. For `writeNow` it runs on the calling thread, next to the logcat process that call already spawns, so it adds little. `write` already receives the pid it reports on. The history marks the line whose pid equals it with "<- this report". That only happens for the checkPrevious path with a known pid. For `writeNow` the pid is the living process, which has no exit record yet, and for pid 0 nothing is marked.

Android 10 needs care. `ApplicationExitInfo` arrived with API 30, and the existing notice "Android 10: no exit reason" shows the app runs below that. `checkPrevious` protects itself by catching `LinkageError`. For the new helper I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` first and return a single explanatory line. I also keep the same `RuntimeException | LinkageError` catch around the call, so a failing service yields a line of text instead of losing the report. A null manager or an empty list prints "(no exits recorded)".

The tally uses `exitName` as the key in a `LinkedHashMap`, which needs two new imports. The order is that of first appearance, so the newest kind comes first. Codes that `exitName` does not list fall under "UNKNOWN" together with `REASON_UNKNOWN`. That is coarse but consistent with how the lines already print them, and each line still shows the numeric code.

Take a concrete case on Android 12. The last three runs were killed in front for low memory, and the one before ended with the user swiping the app away. Today the report for the newest kill holds its one exit line and nothing else. With the new section it lists four lines, newest first. The top line is marked "<- this report", the three LOW_MEMORY lines carry "front" and "[failure]", and the USER_REQUESTED line carries "background" or "front" without the flag. The section closes with "by reason: LOW_MEMORY x3 USER_REQUESTED x1; 3 of 4 failed (crashes, or kills in front)". On an Android 10 device the same report shows the header and then "(Android 10: the system keeps no exit history)". Everything else is as before.

Nothing a caller relies on changes. `checkPrevious` returns the same notice strings, and it still skips the report for deaths that are not failures. The `exit` text it builds is identical. `writeNow` and `report` keep their signatures. The file names and the session marker format stay the same. The report gains a section, and existing sections keep their text and order. The class comment gets a sentence about the new section, and `EXIT_HISTORY` gets its own doc comment.

A test should pin three things. First, `isFailure` returns the same answers as the old inline expression for a crash in the background, a low-memory kill in front and in the background, and a self-exit with status 0 and non-zero. Second, a report written through `checkPrevious` contains the recent-exits heading. Third, with an exit history present, the line for the session pid carries the marker and the tally counts match the listed lines.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +36,9 @@
  * {@code crash.prev.txt}.<br>
  * A tiny session marker ({@code dm-session.txt}) runs next to it; on the next launch
  * {@link #checkPrevious} enters the process exit reason ({@code ApplicationExitInfo}:
- * native crash vs ANR vs OOM kill) in the report.
+ * native crash vs ANR vs OOM kill) in the report.<br>
+ * Every report also lists the app's most recent process exits as the system recorded them,
+ * so a series of kills or crashes over several runs shows up in one report.
  */
 final class CrashLog {
     /** Number of logcat lines taken into a report. */
@@ -51,6 +55,8 @@
     static final String NATIVE_MARK = "dm-crash.txt";
     /** Session marker: pid, state and start time of the running process. */
     static final String SESSION = "dm-session.txt";
+    /** Number of the app's past process exits listed in a report (Android 11 and later). */
+    static final int EXIT_HISTORY = 10;
     /** Set when the previous run ended with a restart of the phone rather than a death of the process. */
     static volatile boolean lastRunRebooted;
 
@@ -254,11 +260,7 @@
                 ApplicationExitInfo x = l.get(0);
                 reason = x.getReason();
                 status = x.getStatus();
-                // getPss and getRss are in KB; the shift by 10 turns them into MB.
-                exit = "exit reason " + exitName(reason) + " (" + reason + "), status " + status
-                        + ", importance " + x.getImportance()
-                        + ", pss " + (x.getPss() >> 10) + " MB, rss " + (x.getRss() >> 10) + " MB"
-                        + (x.getDescription() != null ? ", \"" + x.getDescription() + "\"" : "");
+                exit = exitLine(x);
                 if (reason == ApplicationExitInfo.REASON_ANR) trace = readTrace(x);
             }
         } catch (RuntimeException | LinkageError e) {
@@ -276,17 +278,7 @@
         else if (mark != null)
             why = "native crash (" + mark.trim().replace('\n', ' ') + ")";
         else if (reason >= 0) {
-            // Crashes always count; kills, low memory and failed self-exits only while in front.
-            boolean bad = reason == ApplicationExitInfo.REASON_ANR
-                    || reason == ApplicationExitInfo.REASON_CRASH
-                    || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                    || reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
-                    || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
-                    || reason == ApplicationExitInfo.REASON_DEPENDENCY_DIED
-                    || front && (reason == ApplicationExitInfo.REASON_SIGNALED
-                            || reason == ApplicationExitInfo.REASON_LOW_MEMORY
-                            || reason == ApplicationExitInfo.REASON_UNKNOWN
-                            || reason == ApplicationExitInfo.REASON_EXIT_SELF && status != 0);
+            boolean bad = isFailure(reason, status, front);
             // Deaths that are not counted return here without writing a report, and the callback
             // is not called.
             if (!bad) return "last run (pid " + pid + ", " + state + ") ended normally: " + exit;
@@ -344,6 +336,8 @@
         sb.append("written: ").append(stamp(System.currentTimeMillis())).append('\n');
         header(c, sb);
         if (details != null) sb.append("\n---- details ----\n").append(details).append('\n');
+        sb.append("\n---- recent exits of the app (newest first, last ").append(EXIT_HISTORY)
+                .append(" at most) ----\n").append(exitHistory(c, pid));
         sb.append("\n---- native log ").append(log.getAbsolutePath())
                 .append(" (").append(log.length()).append(" bytes) ----\n");
         if (snap == null) {
@@ -475,6 +469,73 @@
         }
     }
 
+    /** Whether an exit counts as a failure worth a report. Crashes always count; kills, low
+     *  memory and failed self-exits only while in front. */
+    static boolean isFailure(int reason, int status, boolean front) {
+        return reason == ApplicationExitInfo.REASON_ANR
+                || reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
+                || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
+                || reason == ApplicationExitInfo.REASON_DEPENDENCY_DIED
+                || front && (reason == ApplicationExitInfo.REASON_SIGNALED
+                        || reason == ApplicationExitInfo.REASON_LOW_MEMORY
+                        || reason == ApplicationExitInfo.REASON_UNKNOWN
+                        || reason == ApplicationExitInfo.REASON_EXIT_SELF && status != 0);
+    }
+
+    /** The app's last {@link #EXIT_HISTORY} process exits as the system recorded them, one line
+     *  each and newest first, then a count per reason. The exit of {@code pid} is marked. */
+    static String exitHistory(Context c, int pid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return "(Android 10: the system keeps no exit history)\n";
+        List<ApplicationExitInfo> l;
+        try {
+            ActivityManager am = c.getSystemService(ActivityManager.class);
+            l = am == null ? null
+                    : am.getHistoricalProcessExitReasons(c.getPackageName(), 0, EXIT_HISTORY);
+        } catch (RuntimeException | LinkageError e) {
+            return "(exit history unavailable: " + e + ")\n";
+        }
+        if (l == null || l.isEmpty()) return "(no exits recorded)\n";
+        StringBuilder sb = new StringBuilder();
+        // Counted per reason name in the order of first appearance, so the newest kind comes first.
+        Map<String, Integer> count = new LinkedHashMap<>();
+        int failures = 0;
+        for (ApplicationExitInfo x : l) {
+            // Foreground and visible count as in front, as the session state "fg" does for the
+            // last run.
+            boolean front = x.getImportance()
+                    <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            boolean failed = isFailure(x.getReason(), x.getStatus(), front);
+            if (failed) failures++;
+            sb.append(stamp(x.getTimestamp())).append(", pid ").append(x.getPid());
+            if (x.getProcessName() != null && !x.getProcessName().equals(c.getPackageName()))
+                sb.append(" (").append(x.getProcessName()).append(')');
+            sb.append(front ? ", front: " : ", background: ").append(exitLine(x));
+            if (failed) sb.append("  [failure]");
+            if (pid > 0 && x.getPid() == pid) sb.append("  <- this report");
+            sb.append('\n');
+            count.merge(exitName(x.getReason()), 1, Integer::sum);
+        }
+        sb.append("by reason:");
+        for (Map.Entry<String, Integer> e : count.entrySet())
+            sb.append(' ').append(e.getKey()).append(" x").append(e.getValue());
+        return sb.append("; ").append(failures).append(" of ").append(l.size())
+                .append(" failed (crashes, or kills in front)\n").toString();
+    }
+
+    /** One exit record as text: reason name and code, status, importance, memory and the
+     *  system's description. */
+    private static String exitLine(ApplicationExitInfo x) {
+        int reason = x.getReason();
+        // getPss and getRss are in KB; the shift by 10 turns them into MB.
+        return "exit reason " + exitName(reason) + " (" + reason + "), status " + x.getStatus()
+                + ", importance " + x.getImportance()
+                + ", pss " + (x.getPss() >> 10) + " MB, rss " + (x.getRss() >> 10) + " MB"
+                + (x.getDescription() != null ? ", \"" + x.getDescription() + "\"" : "");
+    }
+
     private static String readTrace(ApplicationExitInfo x) {
         try (InputStream in = x.getTraceInputStream()) {
             if (in == null) return null;
